The Ramadan country picker runs all sixty name checks on every selection as independent tests, and each one re-reads the spinner's current item. If two place names ever render the same in some translation, several pages load one after another and the last one silently wins. Nothing stops checking once a match is found, and the choice depends on the fragment's spinner rather than on the entry the callback reports. Each selection should issue at most one page load, the earliest matching place should win, and the page should follow the reported entry. Stored positions must not change.

Today onItemSelected is a run of sixty separate if statements. Each one calls fragment.spinner.getSelectedItem().toString(), compares the result with fragment.getString for one country or region resource, and on a match calls fragment.webView.loadUrl with the asset page of the same base name. After the last test it stores the position under "ramacontselc". Nothing links the tests to each other, so all sixty run on every selection no matter where the match falls.

The file's own comments already point at the weak spot. They say the blocks are separate ifs rather than an else chain, so all sixty comparisons run. They say that if two resources ever held the same text, the later block's loadUrl would be the last load issued. Translated country names are not guaranteed to be unique across sixty entries. A duplicate in one locale would send two loadUrl calls to the web view in a row, and the page the user ends up on would depend on which load settles last. I want the selection to lead to exactly one decision.

The second weakness is where the text comes from. The class documentation says the selection is read from fragment.spinner instead of the AdapterView argument, so results are right only when the listener is registered on that spinner. The method documentation says the position argument is never used to choose the page. The callback already reports which entry was chosen, and the page should follow that entry rather than a separate lookup through the fragment's field.

I am turning the sixty tests into a single if / else-if chain. The selected text is taken once, before the chain, as adapterView.getItemAtPosition(position).toString(), and every branch compares that one string. The first branch that matches loads its page and the rest of the chain is skipped. When nothing matches, the chain ends without a load and the web view keeps its previous page, exactly as today. The savePreference call after the chain stays where it is and still stores the same position value under the same key.

I also considered a table of resource ids and asset names walked by a loop. It would remove the repetition, but it replaces every line of the method, rewrites all the per-group comments about naming, and moves the readable pairing of each resource with its file into a separate structure. The else-if chain keeps each branch exactly as it reads now, next to its resource and asset name. It changes only how the branches connect and where the text comes from, and the ordering becomes a stated rule instead of an accident. A later move to a table stays open.

For the current registration nothing observable changes when names are unique. The fragment registers this listener with spinner.setOnItemSelectedListener(new CountrySelectListener(this)), so the AdapterView argument is that spinner. During the callback, getItemAtPosition(position) returns the same entry that getSelectedItem returns. The Spinner does not call onItemSelected with an invalid position; it calls onNothingSelected instead, which stays empty. So getItemAtPosition is always asked for a real entry.

Take selecting "Egypt" in an English locale. Today the method calls getSelectedItem and getString sixty times each, loads cal/egypt.html from the seventeenth test, runs the remaining forty-three comparisons for nothing, and stores the position. With the chain, the item is read once, the comparisons stop at the seventeenth branch after loading cal/egypt.html, and the same position is stored. The page and the saved value are identical.

Now take a locale where, hypothetically, the uk and usa resources rendered as the same text. Today both the uk block and the usa block fire, so cal/uk.html is requested and then cal/usa.html, and the later request wins. With the chain, the uk branch matches first because the branches keep alphabetical key order, and cal/uk.html is the only load issued. The rule becomes "first key in order wins", and I am writing that into the comment that currently claims the order has no effect.

Several comments become false and need mending. The method javadoc says the position argument only feeds storage; it now also picks the item whose text chooses the page. The class javadoc's note about reading fragment.spinner and needing that exact registration no longer holds. The file header lists the spinner field among what the listener works through and must be set before the first selection; after the change only webView and savePreference are used. The comment about separate ifs becomes a description of the chain and its single load. The one about re-reading the text in every block becomes one about reading it once. The comments on pairing, multi-word keys, regional entries, short keys and the no-match case stay true and keep their wording.

Comments that sat between a closing brace and the next if now sit directly above the "} else if" line they describe. Java allows a comment there, and it keeps each note next to the branch it talks about. The indentation stays at the method body level, so the notes still read as headings for the following branch. The branches keep their four-space nesting, and the loadUrl strings are untouched.

The public spinner field stays declared on the fragment and is still wired up there. This class simply stops reading it, so no other file has to change. The constructor, the public fragment field of this class, the preference key and the stored value type are unchanged, and the line that registers the listener compiles and behaves as before.

One edge case deserves a look: an item whose toString returns something unexpected. A custom adapter entry whose text matches no resource falls through the whole chain, the same outcome as today's sixty misses. Nothing is loaded, which the no-match comment already states and which I am leaving alone, and the position is still saved. Another is a null item from the adapter. The old code would also have failed on getSelectedItem().toString() in that case, so the failure mode is the same.

A test should register the listener on a spinner filled from the string resources and select each entry. It should then check that the web view received exactly one loadUrl, for the asset named after that entry's key. With two resources forced to the same text, it should pin that the earlier key's page is the only one requested. With an entry matching nothing, it should check that no load happens and that "ramacontselc" still receives the position. Finally, it should confirm that the stored value for a given entry is the same zero-based position as before, so saved selections keep pointing at the same country.

@@ -2,9 +2,9 @@
  * Spinner listener for the Ramadan country picker. On each selection it compares the selected
  * item's text with 60 localized country and region names, loads the matching calendar page from
  * the app's assets/cal folder into the fragment's web view, and then saves the selected position
- * under "ramacontselc". It works through the TabWebViewFragment's public spinner and webView
- * fields and its static savePreference, so those fields must be set before the first selection
- * arrives. LanguageSelectListener follows the same pattern for languages under its own preference
+ * under "ramacontselc". It works through the TabWebViewFragment's public webView field and its
+ * static savePreference, so that field must be set before the first selection arrives.
+ * LanguageSelectListener follows the same pattern for languages under its own preference
  * key.
  */
 package ramadan;
@@ -16,9 +16,9 @@
 import com.tallaro.qiblafinder.ui.ramadan.TabWebViewFragment;
 
 /**
- * Holds the fragment whose spinner, web view and preferences every callback uses; the selection is
- * read from fragment.spinner rather than from the AdapterView argument, so results are correct
- * only when this listener is registered on that same spinner.
+ * Holds the fragment whose web view and preferences every callback uses; the selected entry is
+ * read from the AdapterView argument at the reported position, so the page always follows the
+ * entry that the callback reports.
  */
 public class CountrySelectListener implements AdapterView.OnItemSelectedListener {
     public final TabWebViewFragment fragment;
@@ -28,210 +28,153 @@
     }
 
     /**
-     * Loads the matching page first and then stores the position; the position argument is used
-     * only for storage, never for choosing the page.
+     * Loads the matching page first and then stores the position; the position argument picks the
+     * entry whose text chooses the page and is also the value that is stored.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Each test compares the item's toString with getString of a resource, which resolves in
         // the current locale; equals is case-sensitive, so spinner entries must come from these
-        // same string resources or no block will match.
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.afghanistan))) {
+        // same string resources or no branch will match. The item is read once from the adapter
+        // at the reported position, which for the spinner this listener is registered on is the
+        // same entry that getSelectedItem would return.
+        String selected = adapterView.getItemAtPosition(position).toString();
+        if (selected.equals(fragment.getString(R.string.afghanistan))) {
             fragment.webView.loadUrl("file:///android_asset/cal/afghanistan.html");
-        }
-        // The blocks are separate ifs, not an else chain: all 60 comparisons run on every
-        // selection, and if two resources ever held the same text, the later block's loadUrl would
-        // be the last load issued.
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.algeria))) {
+        // The tests form one else-if chain: the first name that matches loads its page and the
+        // remaining comparisons are skipped, so at most one loadUrl is issued per selection.
+        } else if (selected.equals(fragment.getString(R.string.algeria))) {
             fragment.webView.loadUrl("file:///android_asset/cal/algeria.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.argentina))) {
+        } else if (selected.equals(fragment.getString(R.string.argentina))) {
             fragment.webView.loadUrl("file:///android_asset/cal/argentina.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.australia))) {
+        } else if (selected.equals(fragment.getString(R.string.australia))) {
             fragment.webView.loadUrl("file:///android_asset/cal/australia.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.austria))) {
+        } else if (selected.equals(fragment.getString(R.string.austria))) {
             fragment.webView.loadUrl("file:///android_asset/cal/austria.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.bangladesh))) {
+        } else if (selected.equals(fragment.getString(R.string.bangladesh))) {
             fragment.webView.loadUrl("file:///android_asset/cal/bangladesh.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.belgium))) {
+        } else if (selected.equals(fragment.getString(R.string.belgium))) {
             fragment.webView.loadUrl("file:///android_asset/cal/belgium.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.bosnia))) {
+        } else if (selected.equals(fragment.getString(R.string.bosnia))) {
             fragment.webView.loadUrl("file:///android_asset/cal/bosnia.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.brazil))) {
+        } else if (selected.equals(fragment.getString(R.string.brazil))) {
             fragment.webView.loadUrl("file:///android_asset/cal/brazil.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.bulgaria))) {
+        } else if (selected.equals(fragment.getString(R.string.bulgaria))) {
             fragment.webView.loadUrl("file:///android_asset/cal/bulgaria.html");
-        }
         // Every block pairs a string resource with an asset file of the same base name, such as
         // R.string.canada with cal/canada.html; adding a place needs the resource, the HTML asset
         // and a block here that keep that pairing.
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.canada))) {
+        } else if (selected.equals(fragment.getString(R.string.canada))) {
             fragment.webView.loadUrl("file:///android_asset/cal/canada.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.chile))) {
+        } else if (selected.equals(fragment.getString(R.string.chile))) {
             fragment.webView.loadUrl("file:///android_asset/cal/chile.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.china))) {
+        } else if (selected.equals(fragment.getString(R.string.china))) {
             fragment.webView.loadUrl("file:///android_asset/cal/china.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.cuba))) {
+        } else if (selected.equals(fragment.getString(R.string.cuba))) {
             fragment.webView.loadUrl("file:///android_asset/cal/cuba.html");
-        }
         // Multi-word names use one lowercase key with no separator, such as czechrepublic,
         // saudiarabia and unitedarabemirates, in both the resource and the file name.
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.czechrepublic))) {
+        } else if (selected.equals(fragment.getString(R.string.czechrepublic))) {
             fragment.webView.loadUrl("file:///android_asset/cal/czechrepublic.html");
-        }
         // Regional entries such as dagestan, hawaii and hongkong are handled exactly like
         // countries; only the displayed text decides which page loads.
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.dagestan))) {
+        } else if (selected.equals(fragment.getString(R.string.dagestan))) {
             fragment.webView.loadUrl("file:///android_asset/cal/dagestan.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.egypt))) {
+        } else if (selected.equals(fragment.getString(R.string.egypt))) {
             fragment.webView.loadUrl("file:///android_asset/cal/egypt.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.finland))) {
+        } else if (selected.equals(fragment.getString(R.string.finland))) {
             fragment.webView.loadUrl("file:///android_asset/cal/finland.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.france))) {
+        } else if (selected.equals(fragment.getString(R.string.france))) {
             fragment.webView.loadUrl("file:///android_asset/cal/france.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.germany))) {
+        } else if (selected.equals(fragment.getString(R.string.germany))) {
             fragment.webView.loadUrl("file:///android_asset/cal/germany.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.hawaii))) {
+        } else if (selected.equals(fragment.getString(R.string.hawaii))) {
             fragment.webView.loadUrl("file:///android_asset/cal/hawaii.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.hongkong))) {
+        } else if (selected.equals(fragment.getString(R.string.hongkong))) {
             fragment.webView.loadUrl("file:///android_asset/cal/hongkong.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.hungary))) {
+        } else if (selected.equals(fragment.getString(R.string.hungary))) {
             fragment.webView.loadUrl("file:///android_asset/cal/hungary.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.india))) {
+        } else if (selected.equals(fragment.getString(R.string.india))) {
             fragment.webView.loadUrl("file:///android_asset/cal/india.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.indonesia))) {
+        } else if (selected.equals(fragment.getString(R.string.indonesia))) {
             fragment.webView.loadUrl("file:///android_asset/cal/indonesia.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.iran))) {
+        } else if (selected.equals(fragment.getString(R.string.iran))) {
             fragment.webView.loadUrl("file:///android_asset/cal/iran.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.iraq))) {
+        } else if (selected.equals(fragment.getString(R.string.iraq))) {
             fragment.webView.loadUrl("file:///android_asset/cal/iraq.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.ireland))) {
+        } else if (selected.equals(fragment.getString(R.string.ireland))) {
             fragment.webView.loadUrl("file:///android_asset/cal/ireland.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.italy))) {
+        } else if (selected.equals(fragment.getString(R.string.italy))) {
             fragment.webView.loadUrl("file:///android_asset/cal/italy.html");
-        }
-        // Blocks run in alphabetical order of the resource key; as long as each text is unique,
-        // that order has no effect on which page loads.
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.japan))) {
+        // Branches are tested in alphabetical order of the resource key; if two resources ever
+        // held the same text, the key that comes earlier in this order would decide the page.
+        } else if (selected.equals(fragment.getString(R.string.japan))) {
             fragment.webView.loadUrl("file:///android_asset/cal/japan.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.kazakhstan))) {
+        } else if (selected.equals(fragment.getString(R.string.kazakhstan))) {
             fragment.webView.loadUrl("file:///android_asset/cal/kazakhstan.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.mexico))) {
+        } else if (selected.equals(fragment.getString(R.string.mexico))) {
             fragment.webView.loadUrl("file:///android_asset/cal/mexico.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.mongolia))) {
+        } else if (selected.equals(fragment.getString(R.string.mongolia))) {
             fragment.webView.loadUrl("file:///android_asset/cal/mongolia.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.morocco))) {
+        } else if (selected.equals(fragment.getString(R.string.morocco))) {
             fragment.webView.loadUrl("file:///android_asset/cal/morocco.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.netherlands))) {
+        } else if (selected.equals(fragment.getString(R.string.netherlands))) {
             fragment.webView.loadUrl("file:///android_asset/cal/netherlands.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.newzealand))) {
+        } else if (selected.equals(fragment.getString(R.string.newzealand))) {
             fragment.webView.loadUrl("file:///android_asset/cal/newzealand.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.nigeria))) {
+        } else if (selected.equals(fragment.getString(R.string.nigeria))) {
             fragment.webView.loadUrl("file:///android_asset/cal/nigeria.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.norway))) {
+        } else if (selected.equals(fragment.getString(R.string.norway))) {
             fragment.webView.loadUrl("file:///android_asset/cal/norway.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.oman))) {
+        } else if (selected.equals(fragment.getString(R.string.oman))) {
             fragment.webView.loadUrl("file:///android_asset/cal/oman.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.pakistan))) {
+        } else if (selected.equals(fragment.getString(R.string.pakistan))) {
             fragment.webView.loadUrl("file:///android_asset/cal/pakistan.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.palestine))) {
+        } else if (selected.equals(fragment.getString(R.string.palestine))) {
             fragment.webView.loadUrl("file:///android_asset/cal/palestine.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.peru))) {
+        } else if (selected.equals(fragment.getString(R.string.peru))) {
             fragment.webView.loadUrl("file:///android_asset/cal/peru.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.portugal))) {
+        } else if (selected.equals(fragment.getString(R.string.portugal))) {
             fragment.webView.loadUrl("file:///android_asset/cal/portugal.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.romania))) {
+        } else if (selected.equals(fragment.getString(R.string.romania))) {
             fragment.webView.loadUrl("file:///android_asset/cal/romania.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.russia))) {
+        } else if (selected.equals(fragment.getString(R.string.russia))) {
             fragment.webView.loadUrl("file:///android_asset/cal/russia.html");
-        }
-        // The selected text is read again in every block, but nothing here changes the selection,
-        // so all blocks see the same value.
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.saudiarabia))) {
+        // The selected text is read once, before the chain, so every branch compares the same
+        // value.
+        } else if (selected.equals(fragment.getString(R.string.saudiarabia))) {
             fragment.webView.loadUrl("file:///android_asset/cal/saudiarabia.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.southafrica))) {
+        } else if (selected.equals(fragment.getString(R.string.southafrica))) {
             fragment.webView.loadUrl("file:///android_asset/cal/southafrica.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.spain))) {
+        } else if (selected.equals(fragment.getString(R.string.spain))) {
             fragment.webView.loadUrl("file:///android_asset/cal/spain.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.srilanka))) {
+        } else if (selected.equals(fragment.getString(R.string.srilanka))) {
             fragment.webView.loadUrl("file:///android_asset/cal/srilanka.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.sweden))) {
+        } else if (selected.equals(fragment.getString(R.string.sweden))) {
             fragment.webView.loadUrl("file:///android_asset/cal/sweden.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.switzerland))) {
+        } else if (selected.equals(fragment.getString(R.string.switzerland))) {
             fragment.webView.loadUrl("file:///android_asset/cal/switzerland.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.syria))) {
+        } else if (selected.equals(fragment.getString(R.string.syria))) {
             fragment.webView.loadUrl("file:///android_asset/cal/syria.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.tunisia))) {
+        } else if (selected.equals(fragment.getString(R.string.tunisia))) {
             fragment.webView.loadUrl("file:///android_asset/cal/tunisia.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.turkey))) {
+        } else if (selected.equals(fragment.getString(R.string.turkey))) {
             fragment.webView.loadUrl("file:///android_asset/cal/turkey.html");
-        }
         // Short keys such as uk and usa follow the same rule: the comparison uses the localized
         // text of the resource, never the key itself.
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.uk))) {
+        } else if (selected.equals(fragment.getString(R.string.uk))) {
             fragment.webView.loadUrl("file:///android_asset/cal/uk.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.unitedarabemirates))) {
+        } else if (selected.equals(fragment.getString(R.string.unitedarabemirates))) {
             fragment.webView.loadUrl("file:///android_asset/cal/unitedarabemirates.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.usa))) {
+        } else if (selected.equals(fragment.getString(R.string.usa))) {
             fragment.webView.loadUrl("file:///android_asset/cal/usa.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.uzbekistan))) {
+        } else if (selected.equals(fragment.getString(R.string.uzbekistan))) {
             fragment.webView.loadUrl("file:///android_asset/cal/uzbekistan.html");
-        }
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.venezuela))) {
+        } else if (selected.equals(fragment.getString(R.string.venezuela))) {
             fragment.webView.loadUrl("file:///android_asset/cal/venezuela.html");
-        }
         // If the selected text matches none of the 60 names, no page is loaded and the web view
         // keeps whatever it showed before.
-        if (fragment.spinner.getSelectedItem().toString().equals(fragment.getString(R.string.yemen))) {
+        } else if (selected.equals(fragment.getString(R.string.yemen))) {
             fragment.webView.loadUrl("file:///android_asset/cal/yemen.html");
         }
         // The zero-based position is stored, not the name, under a key distinct from the language
